The download dialog always shows sizes in M with two decimals, so a small package reads "0.00M/0.29M" and the downloaded figure barely moves. Show whole K when the total is under 1M, or while an unknown total has under 1M downloaded. Larger downloads should read as today.

formatSize divides every byte count by 1024 twice and prints two decimals followed by M. One visible step is therefore about 10 KB, and anything below roughly 5 KB comes out as zero. That is fine for a package of many megabytes, but for a small one the size line says almost nothing. With a progress of 3072 and a max of 307200 the present text is "0.00M/0.29M", although the percentage already reads 1%.

I want the unit to follow the total, not each number on its own. Choosing it per number would give lines such as "300K/12.00M", and would change the text of ordinary large downloads in their first moments. So formatSize also takes the total that decides the unit, and both halves of the line pass max. The example above becomes "3K/300K", while 1572864 of 3145728 stays "1.50M/3.00M". More decimals on the M figure would also show movement, but they are harder to read and would alter every download.

When max is zero or less there is no total to go by, so the bytes received so far decide. The lone figure counts in K up to 1023K and then turns to "1.00M" at 1048576 bytes. K values use integer division: a count just under 1M reads 1023K and not 1024K, and the text carries no decimal separator that varies by locale. The price is that fewer than 1024 bytes shows as 0K, which I accept for a package download.

A dialog whose max is still a small positive value before the real total arrives will show "0K/0K" where it shows "0.00M/0.00M" now. Callers set the progress before the max, so the number may briefly be worked out against the old max; setMax probably redraws it, which is worth checking. Tests should pin down totals of 1048575 and 1048576, the unknown total on both sides of that boundary, and an unchanged percentage.

@@ -90,20 +90,30 @@
 		tv_progress_percent.setVisibility(numberVisibility);
 		if (max <= 0) {
 			// 总大小还不知道
-			tv_progress_number.setText(formatSize(progress));
+			tv_progress_number.setText(formatSize(progress, progress));
 			tv_progress_percent.setText("");
 			return;
 		}
 		progress_bar.setMax(max);
 		progress_bar.setProgress(progress);
-		tv_progress_number.setText(formatSize(progress) + "/" + formatSize(max));
+		tv_progress_number.setText(formatSize(progress, max) + "/" + formatSize(max, max));
 		// Multiplying by 100L works in long, so large byte counts do not overflow int: progress
 		// 30000000 of max 60000000 gives 3000000000 / 60000000 = 50%.
 		tv_progress_percent.setText((int) (progress * 100L / max) + "%");
 	}
 
-	/** 字节数显示为 M，如 1572864 显示 "1.50M" */
-	private static String formatSize(int bytes) {
+	/**
+	 * 字节数显示为 M，如 1572864 显示 "1.50M"；total 不足 1M 时显示为 K，如 3072 显示 "3K"。
+	 * 已下载和总大小用同一个单位，由 total 决定
+	 *
+	 * @param total
+	 *            决定单位的总字节数；总大小还不知道时传已下载的字节数
+	 */
+	private static String formatSize(int bytes, int total) {
+		if (total < 1024 * 1024) {
+			// Whole K, rounded down, so a size just under 1M reads 1023K and never 1024K.
+			return bytes / 1024 + "K";
+		}
 		// String.format uses the default locale, so some devices show a comma as the decimal
 		// separator.
 		return String.format("%.2fM", bytes / 1024f / 1024f);
